When the address typed by the user is looked up, the location picker uses only the first place returned and centres the map on it. If the address matches several places, the others are dropped silently, so the user may be looking at the wrong town. Even the right place has no pin, so it must be guessed at by eye. Show every place found as a pin, with all of them in view when there are several, and let a tap on a pin pick exactly that place. The picked point should always be visible and distinct. Nothing is picked without a tap.

The dialog exists so that a user can choose one point, and the address lookup is meant to bring them close to it. Today the lookup does very little of that. In onNext, a response whose status contains OK and whose results are not empty leads to moveToResult with element zero, and everything after that element is ignored. The only effect is a camera move.

That goes wrong in two ways. An ambiguous address, such as a common street name, can come back with several places, and the user has no sign that the map shows only one of them. And when the first place is the right one, nothing marks it. The only code that adds a marker is the map click handler, so the user has to tap about where they think the centre is, and the coordinates handed over are those of a fingertip, not of the place found.

Callers fill the address from trimmed free text that the user typed, so incomplete and ambiguous input is an ordinary case here. I want the dialog to keep all the places found, draw them, and let a tap on one pick its exact coordinates.

The obvious alternative is a list of choices in an alert before the map appears. I decide against it. A list needs readable labels, and I have only coordinates that I know I can rely on from each result. A list also hides the thing the user is best placed to judge, which is where each place lies. Pins use the map that is already there and need no new layout.

Pins bring one trap. The maps library delivers a tap on a marker to the marker click listener and not to the map click listener. If I only drew the places found, each pin would swallow a tap exactly where the user most wants to tap, and nothing would be picked. So the pins and a marker click listener have to come together. The listener takes the marker's position, makes it the picked location and redraws.

For the pin that is already picked, the listener returns false, so the library's default response to a marker tap still happens, as it does now for the pin a tap leaves behind. For any other pin it returns true, because the redraw clears the marker that was tapped and the default handling should not act on a marker that is gone. It also leaves the camera where it is, so the other places stay in view if the user changes their mind.

Redrawing goes through one method, drawMarkers. It clears the map, adds an azure pin for every place found that is not the picked one, and then adds the picked point with the default marker. Today the click handler calls clear and adds a single marker, which would wipe the other places on the first tap. With the shared method, a tap on open ground picks that spot and the azure pins remain. Skipping the place equal to the picked location avoids two pins stacked on each other.

The camera needs care as well. For a single place I keep moveToResult, so that case still gets its close view and the only difference is the pin. For several places I build bounds around all of them. The two-argument form of newLatLngBounds throws if the map has not been laid out, and a map can be ready before layout, so I use the form that takes a width and height. I pass the map view's own size once it has one and the screen size before that. In the fallback case the fit is approximate, since the map may be smaller than the screen, and the padding of one sixth of the shorter side absorbs some of that.

Bounds around places that are nearly touching would zoom in as far as the map allows, which tells the user nothing about the surroundings. After fitting, I check the zoom and bring it back to 15 if it went past that. Places with identical coordinates are collapsed while the response is read, so a repeated entry counts as one place and takes the single-place route.

Take a response with places at 36.20, 37.16 and 33.51, 36.29. Under the present lines only the first is handed to moveToResult, no marker is added, and the second never appears. Under the new lines both get azure pins and the bounds run from 33.51, 36.29 to 36.20, 37.16. On a map view of 1080 by 1500 pixels the padding is 180. A tap on the southern pin sets location to 33.51, 36.29 exactly, and that pin is redrawn as the picked one.

If the response instead lists 33.51, 36.29 twice, matches ends up with one entry, moveToResult receives the first result just as it does now, and one azure pin is added there. If the status does not contain OK, or the list is empty, nothing is stored and the camera stays where it is, which is also what happens now.

The lookup and the map arrive independently, so either may come first. The existing pendingResult covers a single place found before the map is ready. Several places are simply held in matches, and onMapReady fits them when there is more than one; otherwise it replays pendingResult as before. It also calls drawMarkers in every case, which has one further visible effect: a location already held when the map becomes ready gets its pin at once, where today the camera would go there with nothing to mark it.

I deliberately do not pick anything automatically, not even when there is exactly one place. A lookup result is a suggestion, and treating it as a choice would let the update button hand a listener coordinates the user never confirmed. If the lookup finishes after the user has already tapped somewhere, that pick survives, because showMatches never touches location. The camera still moves to the places found, as it does today for the first one.

Tests should cover a response with two distinct places arriving both before and after the map, checking for two pins and a camera that contains both. They should check that a tap on a found pin delivers its coordinates unchanged, that a tap on open ground keeps the other pins, that a repeated place yields one pin, and that nothing is picked before a tap. Two places a few metres apart should not end up closer than zoom 15. The header comment and the one in onNext describe the old single-result behaviour, so both have to say what happens now.

@@ -3,8 +3,10 @@
  * listener when the update button is pressed. When the view is created, the map is requested
  * asynchronously. At the same time the camera target is found either by geocoding the public
  * address string or from a location already held. moveToResult parks that target in pendingResult
- * until onMapReady has stored the map, and onMapReady then replays it. onMapReady also asks for
- * location permission, and onDestroyView cancels the pending request and removes the map fragment.
+ * until onMapReady has stored the map, and onMapReady then replays it. Every place the geocoder
+ * finds is kept in matches and drawn as a pin that can be tapped to pick it; when there are several,
+ * the camera shows all of them instead of going to one. onMapReady also asks for location
+ * permission, and onDestroyView cancels the pending request and removes the map fragment.
  */
 package com.syrivan.activity.fragment.dialog;
 
@@ -25,7 +27,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peacesoft.syrivan.R;
 import com.syrivan.AppController;
@@ -43,6 +48,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationPickerDialog extends BaseDialogFragment implements OnMapReadyCallback {
 
     /**
@@ -70,6 +78,11 @@
     private Disposable disposable;
     /** A result that came before the map was ready; onMapReady moves to it. */
     private SearchAddressResponse.Result pendingResult;
+    /**
+     * Places found for the address, in the order of the response and without repeats; empty until a
+     * lookup succeeds. They are only suggestions: none is picked until the user taps its pin.
+     */
+    private final List<LatLng> matches = new ArrayList<LatLng>();
 
     /**
      * Assigned by the caller; while null the update button does nothing and the dialog stays open.
@@ -164,11 +177,10 @@
 
                         @Override
                         public void onNext(SearchAddressResponse response) {
-                            // Only the first result is used, and only when the status contains
-                            // "OK". A failed request or an empty result leaves the camera where
-                            // it is.
+                            // All results are shown, but only when the status contains "OK". A
+                            // failed request or an empty result leaves the camera where it is.
                             if (response.getStatus().contains("OK") && response.getResults().size() > 0) {
-                                moveToResult(response.getResults().get(0));
+                                showMatches(response);
                             }
                         }
 
@@ -253,6 +265,82 @@
         map.getUiSettings().setZoomControlsEnabled(true);
     }
 
+    /**
+     * Keeps every place of a successful lookup, pins them and brings them into view. The response
+     * must hold at least one result.
+     */
+    private void showMatches(SearchAddressResponse response) {
+        matches.clear();
+        for (int i = 0; i < response.getResults().size(); i++) {
+            SearchAddressResponse.Location found = response.getResults().get(i).getGeometry().getLocation();
+            LatLng match = new LatLng(found.getLat(), found.getLng());
+            // The same point listed twice counts as one place.
+            if (!matches.contains(match)) {
+                matches.add(match);
+            }
+        }
+
+        // A single place gets the close view of moveToResult, which also waits for the map.
+        if (matches.size() == 1) {
+            moveToResult(response.getResults().get(0));
+        }
+        // Without a map the places stay in matches, and onMapReady draws and fits them.
+        if (map == null) {
+            return;
+        }
+        drawMarkers();
+        if (matches.size() > 1) {
+            fitMatches();
+        }
+    }
+
+    /** Moves the camera so that all matches are in view; needs the map and at least one match. */
+    private void fitMatches() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng match : matches) {
+            bounds.include(match);
+        }
+
+        // The map can be ready before it is laid out, and bounds without a size would throw then,
+        // so the screen size stands in until the map view has its own.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, Math.min(width, height) / 6));
+
+        // Places right next to each other would zoom in to the limit; stop at street level.
+        if (map.getCameraPosition().zoom > 15.0f) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(15.0f));
+        }
+    }
+
+    /** Makes the point the one the update button passes to the listener, and shows it as picked. */
+    private void pickLocation(LatLng picked) {
+        this.location = picked;
+        drawMarkers();
+    }
+
+    /**
+     * Redraws all pins: the matches in azure and the picked point with the default marker. A match
+     * that is picked is drawn only once, as the picked point.
+     */
+    private void drawMarkers() {
+        map.clear();
+        for (LatLng match : matches) {
+            if (!match.equals(location)) {
+                map.addMarker(new MarkerOptions().position(match)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            }
+        }
+        if (location != null) {
+            map.addMarker(new MarkerOptions().position(location));
+        }
+    }
+
     /* Map delegate methods */
 
     @Override
@@ -265,18 +353,25 @@
             final GoogleMap.OnMapClickListener current = new GoogleMap.OnMapClickListener() {
                 @Override
                 public final void onMapClick(LatLng location) {
-                    // Writes the outer field rather than the parameter; this is the value the
-                    // update button passes to the listener.
-                    LocationPickerDialog.this.location = location;
-                    MarkerOptions options = new MarkerOptions().position(new LatLng(location.latitude, location.longitude));
-                    // clear() removes every marker first, and markers are added only here, so the
-                    // map shows at most one.
-                    LocationPickerDialog.this.map.clear();
-                    LocationPickerDialog.this.map.addMarker(options);
+                    pickLocation(location);
                 }
             };
             // register the listener on the map
             map.setOnMapClickListener(current);
+            // A tap on a pin does not reach the map click listener, so pins need their own.
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public final boolean onMarkerClick(Marker marker) {
+                    // The pin already picked keeps the default behaviour of the map.
+                    if (marker.getPosition().equals(location)) {
+                        return false;
+                    }
+                    // Picking redraws the pins, so the tapped marker is gone afterwards and the
+                    // default behaviour must not run on it.
+                    pickLocation(marker.getPosition());
+                    return true;
+                }
+            });
         }
 
         // My location needs the location permission; without it, the grant below turns it on.
@@ -334,8 +429,12 @@
 
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        // Replays a target that moveToResult stored before the map existed.
-        if (pendingResult != null) {
+        // Shows what was found or picked before the map existed: several matches are fitted into
+        // view, otherwise the target that moveToResult stored is replayed.
+        drawMarkers();
+        if (matches.size() > 1) {
+            fitMatches();
+        } else if (pendingResult != null) {
             moveToResult(pendingResult);
         }
     }
